The code that builds the reply panel repeats itself. Each dp size is converted to pixels by its own copy of the same five-line expression, and one of those sizes is calculated but never used. The outer container and the grey strip are also configured by two near-identical blocks. This hides the few values that differ, and a correction to the conversion or the container setup has to be made in several places. Please tidy this so that each size and each container states only what is specific to it. The panel must look and behave exactly as it does now, and callers must not need to change.

provideReplyLayout does three jobs in one body: it configures containers, converts dp to pixels and sets up the reply field. The first two are written out by hand each time they are needed. The result is correct, but most of what I read before reaching the field is boilerplate that carries no information about this particular panel.

The conversions are the clearest case. topSpace, paddingH, marginH and minHeight each call TypedValue.applyDimension with COMPLEX_UNIT_DIP and context.resources.displayMetrics, then call roundToInt. The only differences are the names and the numbers 10f, 12f, 15f and 110f. The comment that explains the arithmetic sits above topSpace alone, although it applies equally to the other three. If the rounding ever had to change, four expressions would need the same correction, and missing one would give a slightly uneven panel without any error.

minHeight is a separate small problem. It is calculated from 110f, but nothing applies it to a view, so it has no effect on the layout. A reader could easily conclude that the field has a minimum height of 110 dp, which is not true. I want to drop it rather than start applying it, because applying it would make the panel taller, and this work must not change how the panel looks. It is a local variable and the conversion has no side effects, so nothing outside the function can depend on it.

The containers show the same pattern. The outer LinearLayoutCompat and bottomLayout both get layout params with MATCH_PARENT width, a gravity and a vertical orientation. The real differences are the height and the gravity: MATCH_PARENT with Gravity.BOTTOM for the outer one, and WRAP_CONTENT with Gravity.CENTER for the strip. The strip additionally gets its grey background. The reply field's params also use MATCH_PARENT width, so the same width choice is written three times in total.

I will move each repeated pattern into a private function inside WidgetProvider. dpToPx takes the context and a dp value and returns whole pixels. fullWidthParams takes a height and returns LinearLayoutCompat.LayoutParams. verticalLayout takes the context, a height and a gravity, and uses fullWidthParams itself. The return type of fullWidthParams has to stay that specific class, and not a general ViewGroup.LayoutParams, because the field's params still receive margins after they are created.

For the conversion I considered multiplying by displayMetrics.density directly, which would be shorter. I prefer to keep applyDimension with the same unit and the same roundToInt call, because then the equality of results follows from the code and needs no argument about float arithmetic. I also considered one loop or a table of sizes, but three named values are easier to read where they are used. The helpers stay private because they serve only this panel, and nothing here justifies a wider dp utility.

Once verticalLayout does the shared setup, the strip's also block would contain a single statement. I can therefore set the colour on bottomLayout directly. View.setBackgroundColor on a view that has no background yet installs a ColorDrawable of that colour, which is what the present assignment does by hand. The colour remains "#FFF6F6F6", and the ColorDrawable import is no longer needed. TypedValue and roundToInt are still needed, because the conversion now lives in dpToPx.

As an example, take a screen with density 3.0. Today topSpace is 30 px, paddingH is 36 px and marginH is 45 px, while minHeight becomes 330 px and is then ignored. With dpToPx the first three calls receive the same dp values and the same metrics, so they return 30, 36 and 45 again. The 330 is simply never calculated.

A fractional density checks the rounding. At density 2.625, 10 dp is 26.25 px and becomes 26, 15 dp is 39.375 px and becomes 39, and 12 dp is exactly 31.5 px, which roundToInt rounds up to 32. The new function rounds once, after the conversion, exactly as the present expressions do, so this tie gives 32 as well. Rounding at any other step, or truncating with toInt, would give a different padding here, and that is why I keep the order of operations.

Some comments need care. The note about BOTTOM gravity pushing the strip down still describes the outer container, which now receives MATCH_PARENT and Gravity.BOTTOM as arguments on the line above it, so it can stay in place. The explanation with 10 dp at density 3.0 belongs with the conversion, so it moves to dpToPx and covers every size. The remark that topSpace is both margin and padding remains true, because the name and the value are unchanged.

The public surface stays as it is. provideReplyLayout keeps its name, its two parameters, the empty default for click and the View return type. NoteFragment calls it with view.context and a trailing lambda, and that call compiles and receives the same kind of view as before. The outer layout is still created first and is still returned unattached by the also expression.

A useful test would build the panel with a context of known density and inspect the resulting tree. It should check that the root is vertical with MATCH_PARENT in both directions and BOTTOM gravity, and that its child strip has WRAP_CONTENT height, CENTER gravity and the grey background. It should also check the field's horizontal margins, ideally at density 2.625 as well as at 3.0, so that the rounding is covered. Such a test should give the same result before and after this work, which is the property I care about most.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
-import android.graphics.drawable.ColorDrawable
 import android.text.InputType
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,53 +30,19 @@
      * parent. The default click ignores the text.
      */
     fun provideReplyLayout(context: Context, click: (String) -> Unit = {}): View =
-        LinearLayoutCompat(context).also {
-            it.layoutParams = LinearLayoutCompat.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        verticalLayout(context, MATCH_PARENT, Gravity.BOTTOM).also {
             // With MATCH_PARENT height, BOTTOM gravity pushes the wrap-content strip down to the
             // bottom of whatever area the layout fills.
-            it.gravity = Gravity.BOTTOM
-            it.orientation = LinearLayoutCompat.VERTICAL
-
-            val bottomLayout = LinearLayoutCompat(context).also { inner ->
-                inner.layoutParams = LinearLayoutCompat.LayoutParams(
-                    MATCH_PARENT,
-                    WRAP_CONTENT
-                )
-                inner.gravity = Gravity.CENTER
-                inner.orientation = LinearLayoutCompat.VERTICAL
-                inner.background = ColorDrawable("#FFF6F6F6".toColorInt())
-            }
+            val bottomLayout = verticalLayout(context, WRAP_CONTENT, Gravity.CENTER)
+            bottomLayout.setBackgroundColor("#FFF6F6F6".toColorInt())
             it.addView(bottomLayout)
 
-            // applyDimension multiplies dp by the screen density. For example, 10 dp at density
-            // 3.0 gives 30 px, which is then rounded to the nearest int.
-            val topSpace = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                10f,
-                context.resources.displayMetrics
-            ).roundToInt()
-
-            val paddingH = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                12f,
-                context.resources.displayMetrics
-            ).roundToInt()
-
-            val marginH = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                15f,
-                context.resources.displayMetrics
-            ).roundToInt()
-
-            val minHeight = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                110f,
-                context.resources.displayMetrics
-            ).roundToInt()
+            val topSpace = dpToPx(context, 10f)
+            val paddingH = dpToPx(context, 12f)
+            val marginH = dpToPx(context, 15f)
 
             val editText = AppCompatEditText(context).also { inner ->
-                val params =
-                    LinearLayoutCompat.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                val params = fullWidthParams(WRAP_CONTENT)
                 // topSpace serves as both the outer vertical margin and the inner padding. The
                 // field therefore sits 10 dp from the strip's top and bottom, and its text sits
                 // another 10 dp inside.
@@ -105,4 +70,27 @@
             }
             bottomLayout.addView(editText)
         }
+
+    /** Creates a vertical container that fills its parent's width. */
+    private fun verticalLayout(context: Context, height: Int, gravity: Int): LinearLayoutCompat =
+        LinearLayoutCompat(context).also {
+            it.layoutParams = fullWidthParams(height)
+            it.gravity = gravity
+            it.orientation = LinearLayoutCompat.VERTICAL
+        }
+
+    /** Creates layout params with MATCH_PARENT width and the given height. */
+    private fun fullWidthParams(height: Int): LinearLayoutCompat.LayoutParams =
+        LinearLayoutCompat.LayoutParams(MATCH_PARENT, height)
+
+    /**
+     * Converts dp to whole pixels. applyDimension multiplies dp by the screen density. For
+     * example, 10 dp at density 3.0 gives 30 px, which is then rounded to the nearest int.
+     */
+    private fun dpToPx(context: Context, dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        ).roundToInt()
 }
